The travel map presenter repeats itself in a few spots, and that makes the camera logic harder to follow than it should be. The map's UI settings are fetched again for every call. The "my location" button is switched off and then straight back on. Two places write the stored centre coordinates separately. The move-significance check repeats the threshold test for each axis and reads the new centre through two different paths. I want this tidied so each rule is stated once. Every visible behaviour, threshold, search trigger and page requested must stay exactly as it is today.

The presenter has one real job. It keeps a centre point (keyword, latitude, longitude) in step with two sources, the location fix and finished camera moves, and it starts a page-one search when that centre changes enough. The code does this, but the same ideas are spelled out more than once, and small inconsistencies have crept in between the copies.

In initMap, every UI setting goes through its own map.getUiSettings() call. One pair sets setMyLocationButtonEnabled(false) and then immediately setMyLocationButtonEnabled(true). The first call has no lasting effect, because the second one wins. It only makes a reader wonder which state was meant. Fetching the settings object once into a local and dropping the dead false call leaves the map configured exactly as it is now, with the logo at position 0, zoom controls and compass off, and the button on. The local needs com.amap.api.maps.UiSettings, which comes from the map library the file already uses, so I add that import.

The stored coordinates are written in two places. One is the location callback, which assigns latitude and longitude from the fix. The other is isMoveSignificant, which assigns them from the camera target. I want a single small method, rememberCenter, that both paths use, so the rule "these two fields always move together" lives in one spot. The callback then rebuilds a LatLng from TravelMapPresenter.this.latitude and TravelMapPresenter.this.longitude just after assigning them. Those fields now hold exactly mapLocation.latitude and mapLocation.longitude, so building the LatLng straight from mapLocation gives the same point without the qualified field reads. The keyword assignment stays in the callback, because only the fix knows the city.

isMoveSignificant has the most tangled logic. The new centre comes from newCenter.latitude for one axis but from cameraPosition.target.longitude for the other. These are the same object, since newCenter is cameraPosition.target. The comparison is also written out twice with the magic literal 0.0001f. I want to read the target once, return false early when it is null, and express the per-axis test through one helper, exceedsThreshold. The threshold itself becomes a named constant. I keep it as the float literal 0.0001f assigned to a double, so the widened value is bit-for-bit what the comparisons use today, rather than switching to a plain 0.0001 double. That switch would shift the boundary by a tiny amount, and this is a refactor. The two axis tests stay joined with a short-circuit or, as they are now.

The early return has to keep the existing order. The cameraInitialized check still comes first and still returns true without looking at the position. A null target after that still yields false and leaves the stored centre untouched, which matches the old path where isSignificant stayed false. The update condition stays literally the same: significant, and neither stored coordinate is 0. The comment explaining that a zero coordinate freezes the reference point remains accurate. I update the threshold comment so it names the constant instead of restating the number inline, and I keep its worked example.

The camera listener checks cameraPosition != null, stores the result of isMoveSignificant in a local, and then branches on it. This collapses into one condition with the same short-circuit. isMoveSignificant is still never called with null from here. That matters, because on the very first call a null position would otherwise flip cameraInitialized and return true. I keep the listener's null guard rather than folding it into isMoveSignificant for that reason. Both search call sites pass 1. I name that as a first-page constant, so it is clear they deliberately ask for the same page, and the comment in searchPois about callers always asking for page 1 stays true.

I considered going further and merging the two search triggers into one "refresh" method. The location path checks NetworkUtils.isConnected() before searching and the camera path does not. A shared method would either add a network check to camera moves or drop it from the fix, and either one changes behaviour. So the triggers stay separate and only the page number is shared.

Here are two examples. Stored centre 30.0000, 120.0000 with cameraInitialized true, and a camera finish at 30.0002, 120.0000. Today, |30.0000 − 30.0002| = 0.0002 exceeds the widened 0.0001f, so the method returns true, the stored centre becomes 30.0002, 120.0000, and a page-1 search runs. The new code takes the same steps through exceedsThreshold and rememberCenter. A finish at 30.00005, 120.00005 gives differences of 0.00005 on both axes. Neither exceeds the threshold, so both versions return false and leave the centre alone. With a stored latitude of 0 and a finish at 30.0, the move counts as significant and searches, but the centre is not updated, in both versions.

Nothing else has to change. All public fields and the interface methods keep their names and signatures. The activity creates the presenter with a no-argument constructor and that still works, because the new members are private, static or constants.

A test should cover a few cases. The first call to isMoveSignificant should return true and leave the stored coordinates unchanged. A null target after initialisation should return false. The two examples above should give true with an updated centre and false with no update. A zero stored coordinate should keep the centre fixed while still reporting the move as significant. A case just around the boundary, a difference of exactly 0.0001 against the widened float, would confirm that the threshold value did not drift.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -40,6 +41,11 @@
     public double longitude = 0;
     public boolean cameraInitialized = false;
 
+    /** Smallest change in degrees, on either axis, that counts as a significant camera move. */
+    private static final double MOVE_THRESHOLD = 0.0001f;
+    /** The page every search started from this presenter asks for. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void requestLocationPermission(BaseMVCActivity activity, final MapLocationCallback callback, int channelType) {
         XXPermissions.with(activity)
@@ -50,14 +56,14 @@
     @Override
     public void initMap(MapView mMapView) {
         final AMap map = mMapView.getMap();
-        map.getUiSettings().setLogoPosition(0);
+        final UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setLogoPosition(0);
         // 隐藏地图自带的放大缩小按钮事件
-        map.getUiSettings().setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
         // 隐藏指南针
-        map.getUiSettings().setCompassEnabled(false);
+        uiSettings.setCompassEnabled(false);
         // 地图默认“我的位置”按钮
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
 
         // The built-in location layer stays off; the position comes from the permission callback
         // below instead.
@@ -81,19 +87,17 @@
                 }
 
                 keyword = mapLocation.city;
-                latitude = mapLocation.latitude;
-                longitude = mapLocation.longitude;
+                rememberCenter(mapLocation.latitude, mapLocation.longitude);
 
                 //将视角移动到定位点
-                final LatLng latLng = new LatLng(TravelMapPresenter.this.latitude, TravelMapPresenter.this.longitude);
-                map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mapLocation.latitude, mapLocation.longitude)));
 
                 // When offline, the camera still moves to the fix, but no search is sent.
                 if(!NetworkUtils.isConnected()){
                     return;
                 }
 
-                searchPois(1);
+                searchPois(FIRST_PAGE);
             }
         }, -1);
     }
@@ -127,11 +131,8 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            if (cameraPosition != null) {
-                boolean isSignificant = isMoveSignificant(cameraPosition);
-                if (isSignificant) {
-                    searchPois(1);
-                }
+            if (cameraPosition != null && isMoveSignificant(cameraPosition)) {
+                searchPois(FIRST_PAGE);
             }
         }
     };
@@ -147,27 +148,33 @@
         }
 
         LatLng newCenter = cameraPosition != null ? cameraPosition.target : null;
-        boolean isSignificant = false;
-
-        if (newCenter != null) {
-            // The threshold is 0.0001 degrees on either axis, a float literal widened to double.
-            // For example, a latitude change from 30.0000 to 30.0002 counts, but one from 30.0000
-            // to 30.00005 does not.
-            if(Math.abs(latitude - newCenter.latitude) > 0.0001f || Math.abs(longitude - cameraPosition.target.longitude) > 0.0001f){
-                isSignificant = true;
-            }
-
-            // 显著性变化，更新记录的经纬度
-            if (isSignificant && latitude != 0 && longitude != 0) {
-                // The stored center moves only when the change is significant and neither stored
-                // coordinate is 0. So while latitude or longitude is still 0, every check compares
-                // against that same point.
-                latitude = newCenter.latitude;
-                longitude = newCenter.longitude;
-            }
-
+        if (newCenter == null) {
+            return false;
+        }
+
+        // The threshold is MOVE_THRESHOLD on either axis, a float literal widened to double.
+        // For example, a latitude change from 30.0000 to 30.0002 counts, but one from 30.0000
+        // to 30.00005 does not.
+        boolean isSignificant = exceedsThreshold(latitude, newCenter.latitude)
+                || exceedsThreshold(longitude, newCenter.longitude);
+
+        // 显著性变化，更新记录的经纬度
+        if (isSignificant && latitude != 0 && longitude != 0) {
+            // The stored center moves only when the change is significant and neither stored
+            // coordinate is 0. So while latitude or longitude is still 0, every check compares
+            // against that same point.
+            rememberCenter(newCenter.latitude, newCenter.longitude);
         }
         return isSignificant;
+    }
+
+    private static boolean exceedsThreshold(double stored, double current) {
+        return Math.abs(stored - current) > MOVE_THRESHOLD;
+    }
+
+    private void rememberCenter(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
     }
 
 
